Trackers built on `TrackVisibleItems` treat an item on a "Part" bound as visible as soon as a single pixel of it is on screen. A screen that counts views or loads content for items the user can really see therefore gets barely peeking items as well, and the only stricter choice is to demand full visibility.

Let every tracking helper accept an optional minimum share of an item that must be on screen before a "Part" bound accepts it. Items larger than the list must still be able to qualify. Without the option, results stay as they are.

`onScrolled` picks two positions from the `LinearLayoutManager` and hands them to `onVisibleRangeChanged`. For a "Part" start it uses `findFirstVisibleItemPosition`, and for a "Part" end `findLastVisibleItemPosition`. Both accept an item with any overlap at all, so one visible pixel counts the same as ninety percent of the item. The "Full" variants go to the other extreme and need the whole item. Nothing between the two can be expressed, although that middle ground is what a view counter or a lazy loader usually needs.

Take a vertical list 1000 px high without padding, whose items are 400 px high, scrolled so that item 0 starts at -300. Item 0 then shows 100 px, items 1 and 2 are complete, and item 3 starts at 900 and also shows 100 px. Today `PartPart` yields 0..3 and `FullPart` yields 1..3. With a minimum share of 0.5 an item needs 200 px, so both ranges become 1..2. With the default of 0 the results are still 0..3 and 1..3.

I considered adding more `Range` constants, such as a "Half" bound, but each new constant would have to be combined with the existing kinds of start and end, and it would fix one arbitrary percentage. A `Float` share keeps the four existing combinations and only refines what "Part" means. "Full" bounds ignore it, because they already ask for more than any share below 1 does.

The share has to reach two kinds of tracker. `trackVisibleItems` and `trackVisibleItemsRange` create a `TrackVisibleItems` directly, while `trackVisibleItemsSet` and `trackEachVisibleItem` go through `TrackEachVisibleItems`, whose constructor takes only `range` and `allVisible`. A constructor parameter on the base class would not get through that subclass without changing it too. I therefore use a protected open property, `partThreshold`, with a default of `0f`, and each helper's anonymous object overrides it. The property is read only during `onScrolled`, so the order of initialisation between base class and override does not matter.

The helpers get a `minVisiblePart` parameter with a default, placed just before the callback so that the callback remains the trailing lambda. The cart screen calls `trackEachVisibleItem` with a range and a trailing lambda, and the order detail screen calls `trackVisibleItems` the same way, so both compile as before and get the default. A caller that passes the callback positionally inside the parentheses would stop compiling. That style is probably not used, but it is worth a search before merging.

When the threshold is 0 or less, the two new lookup functions return exactly what the layout manager returns, so the default path does no measuring. Above 0, they walk between the first and last visible positions, one from the front and one from the back, and stop at the first item that shows enough. In a plain linear list only the items at the edges can be cut off, so each walk normally ends after one or two steps.

The measurement must follow the scroll direction, because the same layout manager class serves horizontal lists too. For a vertical list I compare the view's top and bottom with the list's height minus its padding, and for a horizontal one I use left, right and width. I leave decorations and margins out on purpose: a visible divider is not visible content. Since an item that is complete with its decorations is also complete without them, a fully visible item passes for any share up to 1, and a `FullPart` range that has a "Full" start cannot end before it.

Items larger than the list need special care. If the share were taken from the item's own size, a 3000 px item in a 1000 px list would need 1500 px for a share of 0.5 and could never qualify. I take the share from the smaller of the item's size and the list's size, so this item needs 500 px. When it spans -500..2500 it fills all 1000 px and is accepted, and when it starts at 600 it shows 400 px and is not.

It is now possible for items to be on screen while none of them qualifies. Two items of 1000 px in a 1000 px list, each half visible, give 0..1 under `PartPart` today; with a share of 0.6 both bounds become `NO_POSITION`. The existing comment already says that `from` or `to` can be -1 when no item qualifies, so the contract holds, but users of `trackVisibleItemsRange` receive these raw bounds and must expect them once they set a share. A "Full" start of -1 combined with a valid "Part" end can already occur today, and I leave that behaviour alone because it is a separate question.

The class documentation describes "Part" as partly visible or more, which remains true by default, so I add a paragraph there on how the threshold narrows it. I also document that the share runs from 0 to 1. I do not clamp other values: a share such as 50 would make every item of non-zero size fail, and hiding that mistake behind a silent correction seems worse.

Tests should pin down the 400 px example for `PartPart` and `FullPart`, with the default and with 0.5, and an item whose visible size equals the required size exactly, which must count. They should also cover a horizontal list, a list with padding, the oversized item at both scroll offsets, and the case where both bounds are -1. One check per helper that the share reaches the tracker would catch a forgotten override.

@@ -11,8 +11,17 @@
  * 2. FullPart: начальная вью полностью на экране + конечная вью частично(или больше!)
  * 3. PartFull: начальная вью частично(или больше!) + конечная вью полностью на экране
  * 4. PartPart: начальная вью частично(или больше!) + конечная вью частично(или больше!) на экране
+ *
+ * Что считать "частично", уточняет [partThreshold]: по умолчанию достаточно одного пикселя
  */
 abstract class TrackVisibleItems(private val range: Range) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Минимальная видимая доля элемента (от 0 до 1) вдоль направления прокрутки, с которой он
+     * подходит для границы "Part". На границы "Full" не влияет.
+     * Для элемента больше списка доля считается от размера списка.
+     */
+    protected open val partThreshold: Float = 0f
 
     /**
      * Only LinearLayoutManager and its subclasses are handled; other layout managers are silently
@@ -21,16 +30,16 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
             val from = if (range == Range.PartFull || range == Range.PartPart) {
-                // A "Part" start takes the first partly visible item; a "Full" start requires it
-                // to be fully visible.
-                layoutManager.findFirstVisibleItemPosition()
+                // A "Part" start takes the first item visible by at least partThreshold; a "Full"
+                // start requires it to be fully visible.
+                findFirstPartlyVisible(layoutManager)
             } else {
                 layoutManager.findFirstCompletelyVisibleItemPosition()
             }
             // from or to can be -1 (NO_POSITION) when no item qualifies, for example when an item
             // taller than the list is measured with a "Full" bound.
             val to = if (range == Range.PartPart || range == Range.FullPart) {
-                layoutManager.findLastVisibleItemPosition()
+                findLastPartlyVisible(layoutManager)
             } else {
                 layoutManager.findLastCompletelyVisibleItemPosition()
             }
@@ -43,6 +52,39 @@
      */
     protected abstract fun onVisibleRangeChanged(layoutManager: LinearLayoutManager, from: Int, to: Int)
 
+    private fun findFirstPartlyVisible(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (partThreshold <= 0f) return first
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).firstOrNull { isVisibleEnough(layoutManager, it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findLastPartlyVisible(layoutManager: LinearLayoutManager): Int {
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (partThreshold <= 0f) return last
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return (last downTo first).firstOrNull { isVisibleEnough(layoutManager, it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        val viewStart = if (vertical) view.top else view.left
+        val viewEnd = if (vertical) view.bottom else view.right
+        val visible = minOf(viewEnd, listEnd) - maxOf(viewStart, listStart)
+        // An item larger than the list can never show more than the size of the list.
+        val maxVisible = minOf(viewEnd - viewStart, listEnd - listStart)
+        return visible >= maxVisible * partThreshold
+    }
+
     /**
      * @param FullFull: и начальная и конечная за полностью находятся на экране
      * @param FullPart: начальная вью полностью на экране + конечная вью частично(или больше!)
@@ -54,8 +96,11 @@
 
 fun <T> CommonRecyclerViewAdapter<T>.trackVisibleItems(
     range: TrackVisibleItems.Range,
+    minVisiblePart: Float = 0f,
     onElementsVisible: (List<T>) -> Unit,
 ) = object : TrackVisibleItems(range) {
+    override val partThreshold: Float = minVisiblePart
+
     override fun onVisibleRangeChanged(layoutManager: LinearLayoutManager, from: Int, to: Int) {
         // Both bounds are inclusive and positions past the end are dropped, so the list can be
         // shorter than to - from + 1; e.g. 3..5 over four items gives one element.
@@ -66,8 +111,11 @@
 
 fun <T> CommonRecyclerViewAdapter<T>.trackVisibleItemsRange(
     range: TrackVisibleItems.Range,
+    minVisiblePart: Float = 0f,
     onElementsVisible: (adapter: CommonRecyclerViewAdapter<T>, from: Int, to: Int) -> Unit,
 ) = object : TrackVisibleItems(range) {
+    override val partThreshold: Float = minVisiblePart
+
     override fun onVisibleRangeChanged(layoutManager: LinearLayoutManager, from: Int, to: Int) {
         // Passes the adapter and the raw bounds, so the callback reads only the items it needs.
         onElementsVisible(this@trackVisibleItemsRange, from, to)
@@ -76,8 +124,11 @@
 
 fun <T> CommonRecyclerViewAdapter<T>.trackVisibleItemsSet(
     range: TrackVisibleItems.Range = TrackVisibleItems.Range.FullPart,
-    allVisible: Boolean = false, onElementsVisible: (List<T>) -> Unit,
+    allVisible: Boolean = false, minVisiblePart: Float = 0f,
+    onElementsVisible: (List<T>) -> Unit,
 ) = object : TrackEachVisibleItems(range, allVisible) {
+    override val partThreshold: Float = minVisiblePart
+
     override fun onVisibleIdsChanged(newIds: Set<Int>) {
         // Ids are adapter positions; ones the adapter no longer holds are skipped.
         val elements = newIds.mapNotNull { this@trackVisibleItemsSet.getOrNull(it) }
@@ -87,8 +138,11 @@
 
 fun <T> CommonRecyclerViewAdapter<T>.trackEachVisibleItem(
     range: TrackVisibleItems.Range = TrackVisibleItems.Range.FullPart,
-    allVisible: Boolean = false, onElementVisible: (pos: Int, element: T) -> Unit,
+    allVisible: Boolean = false, minVisiblePart: Float = 0f,
+    onElementVisible: (pos: Int, element: T) -> Unit,
 ) = object : TrackEachVisibleItems(range, allVisible) {
+    override val partThreshold: Float = minVisiblePart
+
     override fun onVisibleIdsChanged(newIds: Set<Int>) {
         // Each position is reported on its own, and one with no element never reaches the
         // callback.
